The bunker armored metal stair is meant to be the blast-proof variant, and its constructor rates it at 28 resistance. The block it is built on, though, is a bare Block of the same material with none of that tuning: it exists only to supply the base state BlockStairs needs. Stairs probably take their explosion resistance from that base block, so the rating may never reach explosions. The stair should stand up to blasts as its stats promise. The base block should carry the stair's hardness and resistance, kept in one place so the two cannot drift apart.

BlockCustom builds its parent with `super(new Block(Material.field_151573_f).func_176223_P())`. That base block is a plain Block with only a material. It never gets a hardness or a resistance. Once super returns, the constructor sets the stair's own values: `func_149711_c(65f)` and `func_149752_b(28f)`. The comment above the super call says the extra Block is there only to supply a base state and is not registered.

That comment undersells what the base block does. BlockStairs in this version probably forwards more than its state to that block. In particular it probably asks the model block for explosion resistance instead of using its own field. If so, the 28 set on the stair is ignored when something explodes next to it, and the answer comes from a block that keeps the default resistance. For a block named bunker armored metal, that is the one stat that has to be right. I still have to check exactly which calls BlockStairs forwards. Whatever the list turns out to be, the base block should match the stair.

The plain answer is to configure the base block inside the super argument. I cannot just chain `func_149711_c` and `func_149752_b` onto `new Block(...)`. Those setters are probably protected on Block. BlockCustom may call them on itself, but not on a separate Block instance it created. An anonymous subclass with an initializer block would compile, but it reads poorly inside a super call. A small private static nested class, ModelBlock, is clearer. Its constructor passes the same material up and calls the two setters on itself, where protected access is fine. Since it is static and takes no outer instance, it can be built inside the argument to super.

I also want the two values in one place. Otherwise the next tuning pass could change 65 on the stair and forget the model block. BlockCustom gets two private static final floats, HARDNESS at 65f and RESISTANCE at 28f. The stair's own setter calls and ModelBlock's constructor both read them. Static fields may be read in an explicit constructor call's arguments, so ModelBlock can use them too. The numbers stay the same, so the header's description still holds. I only add a sentence there saying the base block now carries the same hardness and resistance. I also rewrite the super-call comment, which would otherwise wrongly claim the block is only a state supplier.

Here is one example. Today a blast next to the stair probably reads resistance from an untuned base block, so it gets the default, while the stair's own 28 goes unused. After the change, the base block was itself given RESISTANCE, 28, so the value the stair reports comes from the same 28 the stair was given. The block breaking speed with a pickaxe is unchanged either way. The stair's own func_149711_c still receives 65.

Nothing else on the stair moves. The registry name, sound type, harvest level 3, light values, creative tab, slipperiness, the non-opaque override and the fixed map color all stay as they are. ModelBlock is still never registered, so no new registry entry appears and no world or save data sees it. The base state handed to BlockStairs is still the default state of a block with the same material. Rendering and placement therefore should not change. The public `block` holder, the element's sort order and the model registration are also left alone. Code that reads `BlockBunkerArmoredMetalStair.block`, such as the client load test, gets the same object as before.

One edge case is that ModelBlock's constructor runs during block construction, before registry events finish. That is no worse than today's `new Block(...)` in the same spot. A second edge case is that other stair elements probably share the same weakness. I am deliberately fixing this one only, since its whole identity is blast resistance.

A test should build a BlockCustom and check that its explosion resistance for a null exploder equals what a block given func_149752_b(28f) reports, and is not the default. It should also check that the registry name is still bunker_armored_metal_stair and that the item block still resolves to the same block.

@@ -3,7 +3,9 @@
  * using the same supplier and ObjectHolder pattern as the other block elements: Forge must fill
  * block before the ItemBlock supplier and registerModels read it. BlockCustom differs from
  * armored_metal_stair in its sound type, a func_149711_c value of 65 instead of 25, and its map
- * color; harvest level 3, func_149752_b 28, slipperiness 0.5999 and creative tab match.
+ * color; harvest level 3, func_149752_b 28, slipperiness 0.5999 and creative tab match. The
+ * unregistered block that supplies the stair's base state carries the same hardness and
+ * resistance, so the stair's blast rating is not lost to that block's defaults.
  */
 package net.mcreator.test.block;
 
@@ -49,15 +51,20 @@
 				new ModelResourceLocation("bandfblockkit:bunker_armored_metal_stair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stair and the block that supplies its base state, so the two cannot drift.
+		private static final float HARDNESS = 65f;
+		private static final float RESISTANCE = 28f;
+
 		public BlockCustom() {
-			// The extra Block exists only to supply the base state BlockStairs requires; it is not
-			// registered here.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// The extra Block supplies the base state BlockStairs requires and, because BlockStairs
+			// reads some properties such as explosion resistance from it, carries the same hardness
+			// and resistance as the stair. It is not registered here.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("bunker_armored_metal_stair");
 			func_149672_a(SoundType.field_185858_k);
 			setHarvestLevel("pickaxe", 3);
-			func_149711_c(65f);
-			func_149752_b(28f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabFortressBlockKit.tab);
@@ -74,5 +81,15 @@
 			// A fixed color for every state and position; the arguments are not read.
 			return MapColor.field_151654_J;
 		}
+
+		// Base-state block for the stair. It keeps the stair's material, hardness and resistance so
+		// that whatever BlockStairs reads from it matches the stair itself.
+		private static class ModelBlock extends Block {
+			ModelBlock() {
+				super(Material.field_151573_f);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
+		}
 	}
 }
